The `invoke` dispatcher in MixedLambda is harder to read than it needs to be. The six behaviours are chosen by bare numbers 0 to 4 plus a default, so a reader or caller has to count cases to know which kind they get. The two coroutine branches spell every `kotlin.coroutines` type with its full package, which buries the fold's actual logic. Its locals `minusKey2` and `minusKey3` also hide what they hold. The kinds should have readable names, the fold should read plainly, and `new MixedLambda(1)` and every result must stay exactly as they are.

The class is a single `Function2` that switches on `kind`. Kind 0 renders `AppUtils.SplashLogo`, kind 2 calls `FlowHelper.collectState`, and kind 3 calls `Checks.verify`. Each of those three gets a composer from `R.p_2.of(a)` and `R.d_2.V(1)`. Kind 1 returns `activityEntry.activity.key`, and kind 4 joins a string accumulator with a coroutine context element. Every other value falls into `default`, which folds an element into a `CoroutineContext`. The logic is sound. What makes it awkward is how it is written.

The first problem is the bare integers. `case 0:` through `case 4:` carry no meaning, and a caller writes something like `new MixedLambda(1)` to get the lazy-list key selector. Nothing at the call site tells a reader that 1 means "entry key". The usual Java idiom for a closed set of int selectors is a set of `public static final int` constants next to the field that holds the selector. Switch labels can use those constants directly because they are compile-time constants.

I considered turning the kinds into an enum. That would change the constructor signatures, and the program already constructs the class with a plain int, so an enum is out. Constants are additive. `new MixedLambda(1)` keeps compiling and keeps selecting the same branch, because `KIND_ENTRY_KEY` is exactly 1. Callers can move to the names whenever they like.

The default branch gets no constant. It catches every value other than 0 to 4, and I don't know which number its callers actually pass. Inventing a value for it would either be wrong or would suggest that other values are rejected, and they are not. I'll leave `default:` in place. Its comment will say that any other kind folds, and a short comment under the constants will say the same thing.

The second problem is the fully qualified names. The file imports `kotlin.Unit`, `Function2` and `Intrinsics` in the usual way, but the two coroutine branches write `kotlin.coroutines.CoroutineContext.Element`, `kotlin.coroutines.CombinedContext` and so on in full, sometimes twice on one line. Nothing else in the file is named `CoroutineContext`, `CombinedContext`, `ContinuationInterceptor` or `EmptyCoroutineContext`, so plain imports cause no clash. `CoroutineContext.Element` can then be written through the imported outer interface.

The `Key` companion needs care. The current code writes `kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;`, so `Key` is both a nested type and a static field. In expression position Java resolves that name to the field, and in declaration position to the type. I'll keep the same shape with short names: the local `key` is declared as `ContinuationInterceptor.Key` and initialised from `ContinuationInterceptor.Key`. This keeps `minusKey.get(key)` and `minusKey.minusKey(key)` identical to what they are now.

While touching those lines I'll drop the `emptyContext` local, which only aliased `EmptyCoroutineContext.INSTANCE`. Once the import exists, comparing to `EmptyCoroutineContext.INSTANCE` directly is shorter and says the same thing. It is still a reference comparison, as today.

I'll also rename `minusKey2` to `interceptor` and `minusKey3` to `rest`. The old `minusKey2` is the result of `get(key)`, not of a `minusKey` call. `minusKey3` is what is left once the interceptor is taken out. The existing comments speak of "no ContinuationInterceptor left" and of the interceptor being "kept last", so the new names line up with them and those comments stay accurate. `minusKey` itself keeps its name, because it really is the result of `minusKey(element.getKey())`.

The fold's behaviour must not move. Take an accumulator holding a job and an interceptor, with a name element. `minusKey` drops nothing, because the name's key is absent. `get(key)` finds the interceptor, and `rest` is the job alone. The result is `CombinedContext(CombinedContext(job, name), interceptor)`, both now and after the rename. Take an accumulator holding only an interceptor, with the same name element. `rest` is `EmptyCoroutineContext.INSTANCE`, so the result is `CombinedContext(name, interceptor)` both before and after. The describer is unchanged too: with kind 4, accumulator "A" and element E, it still returns "A, E", and with an empty accumulator it returns E's string. Only the cast line and the label change there.

Kinds 0 to 3 change only their labels. The `((Integer) b).getClass()` and `((Integer) a).intValue()` lines stay as they are. They enforce the argument types, and whether to keep them is a separate question from naming. The constructor comment, which says only `k` sets the kind, stays true. The file's header comment still describes the same six functions.

A test should pin down three things. First, `KIND_SPLASH_LOGO` through `KIND_CONTEXT_DESCRIPTION` equal 0 through 4. Second, `new MixedLambda(1)` and `new MixedLambda(MixedLambda.KIND_ENTRY_KEY)` return the same `activity.key` for one entry. Third, the fold gives the two nested `CombinedContext` shapes above, and returns the bare element when the accumulator held only an element with the same key. A kind such as 7 should still reach the fold, which shows that `default` is intact.

@@ -14,12 +14,33 @@
 import flow.FlowHelper;
 
 import kotlin.Unit;
+import kotlin.coroutines.CombinedContext;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.ActivityEntry;
 
 public final class MixedLambda implements Function2 {
+    /** Render call to AppUtils.SplashLogo with the composer from the first argument. */
+    public static final int KIND_SPLASH_LOGO = 0;
+
+    /** Returns the activity key of the ActivityEntry passed as the second argument. */
+    public static final int KIND_ENTRY_KEY = 1;
+
+    /** Render call to FlowHelper.collectState with the composer from the first argument. */
+    public static final int KIND_COLLECT_STATE = 2;
+
+    /** Render call to Checks.verify with the composer from the first argument. */
+    public static final int KIND_CHECKS = 3;
+
+    /** Joins a string accumulator and a coroutine context element into a comma-separated description. */
+    public static final int KIND_CONTEXT_DESCRIPTION = 4;
+
+    // Every other kind folds a coroutine context element into an accumulated context.
+
     public final int kind;
 
     /**
@@ -36,65 +57,64 @@
     @Override
     public final Object invoke(final Object a, final Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_LOGO:
                 final R.p_2 composer = R.p_2.of(a);
                 ((Integer) b).getClass();
                 AppUtils.SplashLogo(R.d_2.V(1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRY_KEY:
                 ((Integer) a).intValue();
                 final ActivityEntry activityEntry = (ActivityEntry) b;
                 Intrinsics.checkNotNullParameter(activityEntry, "ao");
                 // ListBuilderFunction uses this as the lazy-list key for each entry; the Integer
                 // first argument is cast and dropped.
                 return activityEntry.activity.key;
-            case 2:
+            case KIND_COLLECT_STATE:
                 final R.p_2 composer2 = R.p_2.of(a);
                 ((Integer) b).getClass();
                 FlowHelper.collectState(R.d_2.V(1), composer2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHECKS:
                 final R.p_2 composer3 = R.p_2.of(a);
                 ((Integer) b).getClass();
                 Checks.verify(R.d_2.V(1), composer3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONTEXT_DESCRIPTION:
                 final String s = (String) a;
-                final kotlin.coroutines.CoroutineContext.Element coroutineElement = (kotlin.coroutines.CoroutineContext.Element) b;
+                final CoroutineContext.Element coroutineElement = (CoroutineContext.Element) b;
                 Intrinsics.checkNotNullParameter(s, "acc");
                 Intrinsics.checkNotNullParameter(coroutineElement, "element");
                 // Example: an accumulator with no characters and element E gives E's string, while
                 // accumulator "A" with E gives "A, E".
                 return (s.length() == 0) ? coroutineElement.toString() : (s + ", " + coroutineElement);
             default:
-                // Folds the element into the accumulated context
-                final kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) a;
-                final kotlin.coroutines.CoroutineContext.Element coroutineElement2 = (kotlin.coroutines.CoroutineContext.Element) b;
+                // Any other kind folds the element into the accumulated context
+                final CoroutineContext coroutineContext = (CoroutineContext) a;
+                final CoroutineContext.Element coroutineElement2 = (CoroutineContext.Element) b;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
                 Intrinsics.checkNotNullParameter(coroutineElement2, "element");
                 // Removing the element's key first means an existing element with that key is
                 // replaced, not duplicated.
-                final kotlin.coroutines.CoroutineContext minusKey = coroutineContext.minusKey(coroutineElement2.getKey());
-                final kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+                final CoroutineContext minusKey = coroutineContext.minusKey(coroutineElement2.getKey());
                 // If the accumulator held nothing, or only an element with the same key, the
                 // element alone is the result.
-                if (minusKey == emptyContext) {
+                if (minusKey == EmptyCoroutineContext.INSTANCE) {
                     return coroutineElement2;
                 }
-                final kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
-                final kotlin.coroutines.ContinuationInterceptor minusKey2 = (kotlin.coroutines.ContinuationInterceptor) minusKey.get(key);
+                final ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+                final ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(key);
                 // With no ContinuationInterceptor left, the element is simply appended.
-                if (minusKey2 == null) {
-                    return new kotlin.coroutines.CombinedContext(minusKey, coroutineElement2);
+                if (interceptor == null) {
+                    return new CombinedContext(minusKey, coroutineElement2);
                 }
-                final kotlin.coroutines.CoroutineContext minusKey3 = minusKey.minusKey(key);
-                if (minusKey3 == emptyContext) {
-                    return new kotlin.coroutines.CombinedContext(coroutineElement2, minusKey2);
+                final CoroutineContext rest = minusKey.minusKey(key);
+                if (rest == EmptyCoroutineContext.INSTANCE) {
+                    return new CombinedContext(coroutineElement2, interceptor);
                 }
                 // Whenever an interceptor is present it is kept last. Example: an accumulator
                 // holding a job and an interceptor, plus a name element, gives ((job, name),
                 // interceptor).
-                return new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(minusKey3, coroutineElement2), minusKey2);
+                return new CombinedContext(new CombinedContext(rest, coroutineElement2), interceptor);
         }
     }
 }
